The screen helpers used by the offline, history, password and login tests fail with a bare NullPointerException, an ArrayIndexOutOfBoundsException, or not at all when a step cannot be carried out. This happens when a row index is out of range or lands on the header, when the add button opens no dialog, when a drawer has no such entry or the entry is disabled, or when the device reports no network at all. Each of these should stop the test at once, with a message naming what was missing, so a broken screen flow is told apart from a broken assertion further on.

These helpers drive the app as a user would: they flip the network, find fragments, click list rows, open work orders, type notes and pick drawer entries. Most of them assume the step they perform is possible. When it is not, they either throw an exception that says nothing about the screen, or they do nothing and let the test carry on as if the step had happened. `fragment` already does better. It throws an AssertionError naming the type it could not find, so that is the style to follow.

Start with `clickRow`. It measures and lays out the recycler, then calls `findViewHolderForAdapterPosition(position).itemView`. For a position past the adapter's item count, or a negative one, that call returns null and the test dies with a NullPointerException on the click line. The same happens if the row exists but was not laid out within the 1000 by 4000 area. Take a list of three items and position 5. Today that gives a NullPointerException. After the fix, the adapter's count is checked first and the AssertionError reads "no row 5 in a list of 3". A row that exists but has no holder after layout gets its own message, and a recycler with no adapter gets one too. That way the three causes are not all reported the same way.

`openWorkOrder` documents that row 1 is the first work order and that row 0 is the header. Nothing enforces it. With row 0, `runUntil` is satisfied at once because any size is at least 0. The header is then clicked, and the helper waits in `awaitStarted` for a WorkOrderDetailActivity that never starts. The caller sees a wait failure, far from the real mistake. A negative row fails differently: `runUntil` is again satisfied at once, but `clickRow` finds no holder and dies with a NullPointerException. Both are programming errors in the test, so I reject any row below 1 up front with an IllegalArgumentException that restates the convention. The existing callers pass 1 and 2, so they are unaffected.

In `addNote`, the fragment manager is asked for the dialog tagged "Add note" and the result is cast straight away. If the fab did not open a dialog, for example because the tab was not ready or the button was hidden, `dialog` is null and `requireView()` throws a NullPointerException. I check for null right after the lookup and name the missing dialog. I keep the cast as it is. If a fragment of another type sits under that tag, a ClassCastException is already clear enough.

`drawer` has the quietest failure. `findViewById` returns null on an activity without a navigation view, which is another NullPointerException. Worse, `performIdentifierAction` on a menu with no item of that id simply returns false, and the same happens for an item that exists but is disabled. The test then idles the looper and goes on looking for a screen that was never opened. I look the item up with `findItem`, which also searches submenus, and assert that it exists and is enabled before performing the action. That needs an import of android.view.MenuItem. I checked the result first rather than relying on the boolean from `performIdentifierAction`. That boolean mixes "not found" with "the listener declined", and I would rather give one clear message per cause.

`network` falls back to `getAllNetworkInfo()[0]` when there is no active network. On a shadowed ConnectivityManager with an empty network list that index throws ArrayIndexOutOfBoundsException. I read the array once, and when it is empty I throw an AssertionError saying the device reports no network to connect or disconnect. When an active network or at least one network exists, the path is unchanged: the same NetworkInfo gets the same connection status and is set as active.

I considered making `fragment` search child fragment managers too, so that tab fragments nested inside a pager would be found. That changes what the helper returns, though, and callers such as the history and pending screens get what they expect today. It is a separate concern from failing loudly, so I leave it alone.

No existing caller changes its behaviour on its happy path. The password test toggles the network on a device that has one, the drawer ids used by the tests presumably exist and are enabled on those screens, and the rows passed are 1 and 2. The only difference anyone notices is the exception type and message when a step is impossible. The comments on `clickRow` and `openWorkOrder` should mention the new failure so readers know the helpers assert.

To pin this down, a test could call `clickRow` on a recycler with a two-item adapter at position 2 and expect the AssertionError text. It could call `openWorkOrder(home, 0)` and expect an IllegalArgumentException without any activity being started, and call `drawer` with an id absent from the menu. A further check could clear the shadowed network list, call `network(false)` and expect the "no network" assertion instead of an index error.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +31,13 @@
     static void network(boolean connected) {
         ConnectivityManager cm = Host.app().getSystemService(ConnectivityManager.class);
         NetworkInfo active = cm.getActiveNetworkInfo();
-        if (active == null) active = cm.getAllNetworkInfo()[0];
+        if (active == null) {
+            NetworkInfo[] all = cm.getAllNetworkInfo();
+            if (all.length == 0) {
+                throw new AssertionError("the device reports no network to " + (connected ? "connect" : "disconnect"));
+            }
+            active = all[0];
+        }
         shadowOf(active).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(active);
     }
@@ -42,12 +49,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Lays out a list and clicks its row at that adapter position. */
+    /** Lays out a list and clicks its row at that adapter position; fails if the list has no such row. */
     static void clickRow(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1000, 4000);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        holder.itemView.performClick();
     }
 
     /** Home, uncompleted tab: waits for the user's work orders and opens the first. */
@@ -55,8 +70,14 @@
         return openWorkOrder(home, 1);
     }
 
-    /** Home, uncompleted tab: opens the work order of that row (1 = the first, under the header). */
+    /**
+     * Home, uncompleted tab: opens the work order of that row (1 = the first, under the header).
+     * A row below 1 is the header or nothing at all, and is refused.
+     */
     static WorkOrderDetailActivity openWorkOrder(MyWorkOrdersActivity home, int row) {
+        if (row < 1) {
+            throw new IllegalArgumentException("row " + row + " is not a work order; 1 is the first, under the header");
+        }
         WorkOrdersResultFragment list = fragment(home, WorkOrdersResultFragment.class);
         Host.runUntil(() -> list.getList().size() >= row);
         clickRow(list.requireView().findViewById(R.id.recycler), row);
@@ -69,6 +90,7 @@
         notes.requireView().findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EditDialog dialog = (EditDialog) detail.getSupportFragmentManager().findFragmentByTag("Add note");
+        if (dialog == null) throw new AssertionError("the add button opened no \"Add note\" dialog");
         ((EditText) dialog.requireView().findViewById(R.id.edit)).setText(text);
         dialog.requireView().findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +99,16 @@
     /** Picks an entry of the navigation drawer. */
     static void drawer(Activity activity, int itemId) {
         NavigationView nav = activity.findViewById(R.id.navigation_view);
+        if (nav == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no navigation drawer");
+        }
+        MenuItem item = nav.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("the drawer of " + activity.getClass().getSimpleName() + " has no such entry");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("the drawer entry \"" + item.getTitle() + "\" is disabled");
+        }
         nav.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
